Once an edition stored on the device is deleted through the delete button, its page stays in the pager. The adapter only passes the pdf value to the listener. It offers no way to drop that edition or to hand it a fresh list, so the screen keeps showing a cover and a read button for files that are gone. The only way out is to build a whole new adapter. The adapter should be able to drop one edition by its pdf value, or take a replacement list, and refresh the pager in place. Pages of editions that remain should keep their views.

Today the adapter holds the editions in a private JSONArray, jsonImp, which is set once in the constructor. getCount returns jsonImp.length(). instantiateItem builds each page from the element at its position. The delete button is tagged with the element's pdf value and calls borrarEdicion on the listener with it. The interface comment says plainly that the adapter neither opens nor deletes anything. Whatever the listener does with the files, nothing inside the adapter changes afterwards. The page for the deleted edition stays where it is, still showing its cover and its read button.

The adapter does not override getItemPosition, so it keeps PagerAdapter's default, POSITION_UNCHANGED. Even a caller that mutates the array it passed in and then calls notifyDataSetChanged would not lose the stale page: the pager would believe every existing page is still valid. The fragment that uses this adapter probably works around this by constructing a new adapter after each change, since it assigns impAdapterDes from new ADImpresoArchivoAdapter in more than one place. That rebuilds every page, reloads every cover, and loses the current page.

I want two public entry points. The first drops every edition whose pdf equals a given string; it is the natural thing for a borrarEdicion implementation to call once the files are gone. The second replaces the whole list. Both end in notifyDataSetChanged. For that call to do something useful, getItemPosition has to tell the pager where each existing page now belongs.

That needs a way back from a page object to its edition. The page object is the inflated FrameLayout itself, as destroyItem and isViewFromObject already assume, so the simplest link is to tag the FrameLayout with the same pdf value the buttons carry. instantiateItem now reads opt("pdf") once into a local Object, tags the page with it, and reuses that local for both button tags. The click listeners still cast the tag to String at click time, exactly as before, so the value a listener receives does not change. The existing comment about both buttons carrying the same pdf value stays true.

getItemPosition then reads the page's tag and walks jsonImp, looking for an element whose opt("pdf") equals it. It returns that index, or POSITION_NONE if nothing matches or the tag is null. Returning the actual index, rather than POSITION_NONE for everything, is the point of this approach. With POSITION_NONE for all pages, the pager would destroy and re-inflate every page, and every cover would load again from external storage through a new ADLoadImageAsyncTask, which is what rebuilding the adapter already does. With the index, only pages of removed editions are destroyed, and destroyItem removes their FrameLayout as it does today. Surviving pages simply move.

I considered letting the delete button remove the page itself before or after calling borrarEdicion. I reject that. The listener may ask for confirmation, may fail to delete the file, or may decide not to delete at all, and the adapter would then show a list that disagrees with the storage. The interface comment describes the adapter as not deleting anything, and I keep that contract. The caller decides when the edition is really gone and tells the adapter.

For the removal method I build a new JSONArray with every element whose pdf does not match, copying elements with jsonImp.opt(i) so they pass through unchanged. I avoid JSONArray.remove because it is not available on every Android level this code may target, while put and opt are already part of the org.json the file uses. If the new array has the same length as the old one, nothing matched. The method then returns false without notifying, so a pdf that is unknown or already removed costs nothing. A null pdf also returns false right away. A missing pdf key in the data tags the buttons with null, and the listener then receives null, so a caller could pass that straight back. The method needs JSONObject for the loop variable, so org.json.JSONObject has to be imported.

The replacement method just assigns the new array and notifies. One consequence should be stated in its comment. A surviving page keeps the view it was first built with. If the new list carries the same pdf with a different portada, fecha or edicion, that page does not refresh. Since the pdf names the stored file, its other fields should not change, and keeping the view is what avoids reloading covers. I accept that trade-off and document it rather than hide it.

An example with three editions whose pdf values are "a.pdf", "b.pdf" and "c.pdf". Under the present lines, after the listener deletes "b.pdf", getCount still returns 3 and all three pages stay. The middle one has a read button that points at a missing file. With the new lines, a call to quitarEdicion("b.pdf") returns true and jsonImp shrinks to two elements. On the notify, getItemPosition returns 0 for the "a.pdf" page, POSITION_NONE for the "b.pdf" page and 1 for the "c.pdf" page. The pager destroys only the middle FrameLayout, and getCount now returns 2.

A second example: quitarEdicion("x.pdf") on the same three editions finds no match. The rebuilt array has length 3, the same as jsonImp, so the method returns false. jsonImp is left as it was, and notifyDataSetChanged is never called.

There are edge cases. If two elements share a pdf value, quitarEdicion removes both, which fits the fact that they name the same file. getItemPosition, though, sends both pages to the first matching index; for the replacement method, that duplicate case is the one place the lookup can mislead the pager. Elements that are not JSONObjects are skipped by the match in both loops, so they never count as a hit. Such elements would already make instantiateItem fail, so this adds no new failure. The page tag stays Object rather than String, which keeps the equals comparison against opt("pdf") consistent even if the data stores something other than a string there.

Nothing else needs to change. The constructor, getCount, destroyItem, isViewFromObject, the fecha parsing, the edition names and the save and restore state methods stay as they are. The fragment that constructs the adapter, the fragment that implements its listener interface, and the suplementos adapter that shares the listener interface all keep compiling. The interface is untouched and the constructor signature is the same. Callers that keep rebuilding the adapter see no difference, because without a call to one of the new methods, getItemPosition is only consulted when something notifies. The header comment gets a sentence about the new capability and the page tag, since it currently describes only the button tags.

A test should pin down several things. Removing a present pdf returns true, lowers getCount by one and notifies. Removing an absent pdf, or null, returns false and leaves getCount alone. getItemPosition maps a page built for the third element to index 1 after the second element is removed, and maps the removed page to POSITION_NONE. A page built from an element without a pdf value reports POSITION_NONE. Replacing the list changes getCount to the new array's length. The button tags should still equal the element's pdf value, so existing listeners receive the same string as before.

@@ -5,6 +5,9 @@
  * and delete buttons with the pdf value, which they pass to the
  * ADListenerMilenioDigitalClickedListener on click. destroyItem removes the same FrameLayout,
  * since the page view itself serves as the pager key.
+ * The page itself is tagged with the same pdf value, so once the listener has deleted an edition
+ * the caller can drop it by that value, or hand over a fresh list, and only the pages of editions
+ * that are gone get destroyed; the others keep their views and move to their new positions.
  */
 package com.lanvatix.mileniomovil.adapters;
 
@@ -24,6 +27,7 @@
 import com.calvidex.Milenio.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ADImpresoArchivoAdapter extends PagerAdapter {
 
@@ -47,6 +51,41 @@
         _onADMilenioDigitalClickedListener = l;
     }
 
+    /**
+     * Drops every edition whose pdf value equals the given one, typically right after borrarEdicion
+     * has removed its files, and refreshes the pager. Returns whether anything was removed; a null
+     * or unknown pdf leaves the list untouched and does not notify.
+     */
+    public boolean quitarEdicion(String pdf) {
+        if (pdf == null) {
+            return false;
+        }
+        JSONArray restantes = new JSONArray();
+        for (int i = 0; i < jsonImp.length(); i++) {
+            JSONObject item = jsonImp.optJSONObject(i);
+            if (item != null && pdf.equals(item.opt("pdf"))) {
+                continue;
+            }
+            restantes.put(jsonImp.opt(i));
+        }
+        if (restantes.length() == jsonImp.length()) {
+            return false;
+        }
+        jsonImp = restantes;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the whole list of stored editions and refreshes the pager. Pages whose pdf value is
+     * still present keep the view they were first built with, so their cover, date and edition
+     * name are not reloaded.
+     */
+    public void actualizarEdiciones(JSONArray ediciones) {
+        jsonImp = ediciones;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast matches instantiateItem, which returns the inflated FrameLayout as the page's
@@ -63,6 +102,26 @@
     public boolean isViewFromObject(View view, Object object) {
         // Identity is enough because the key returned by instantiateItem is the page view itself.
         return view == object;
+    }
+
+    /**
+     * Each page carries its edition's pdf value as tag. After the data changes, a page moves to the
+     * index where that pdf now stands; a page whose pdf is no longer in the list, or that has none,
+     * is reported as POSITION_NONE so the pager destroys it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object pdf = ((View) object).getTag();
+        if (pdf == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < jsonImp.length(); i++) {
+            JSONObject item = jsonImp.optJSONObject(i);
+            if (item != null && pdf.equals(item.opt("pdf"))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -79,6 +138,10 @@
         String [] p       = jsonImp.optJSONObject(position).optString("fecha").split("-");
         String fecha     = p[0]+"/"+p[1];
         String edicion   = jsonImp.optJSONObject(position).optString("edicion");
+        // The page is tagged with its pdf value so getItemPosition can find it again after the
+        // list changes.
+        Object pdf       = jsonImp.optJSONObject(position).opt("pdf");
+        pagina.setTag(pdf);
         // Cover image of an edition already stored on the device
         String urlPortada = Environment.getExternalStorageDirectory() + "/MilenioEdiciones/images/" + portada;
 
@@ -109,7 +172,7 @@
         });
         // The tag is read when the button is clicked, so setting it after the listener is enough;
         // both buttons carry the same pdf value.
-        btnLeer.setTag(jsonImp.optJSONObject(position).opt("pdf"));
+        btnLeer.setTag(pdf);
 
         Button btnBorrar = (Button)  pagina.findViewById(R.id.del);
         btnBorrar.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +181,7 @@
                 _onADMilenioDigitalClickedListener.borrarEdicion((String)v.getTag());
             }
         });
-        btnBorrar.setTag(jsonImp.optJSONObject(position).opt("pdf"));
+        btnBorrar.setTag(pdf);
 
         collection.addView(pagina, 0);
 
